The two exception setters in ResultUtil disagree. With the exception state analysis property on, setExceptionResult gives the response the state carried by the exception, for example 403 instead of a generic 500. setDeepExceptionResult ignores the property and always keeps the caller's state. The same failure can therefore reach the client as 403 from one endpoint and 500 from another. The deep setter should honour the setting in the same way and log the state it actually returns. Its deep cause analysis should still apply whenever the state analysis supplies nothing usable.

Today setExceptionResult sets state and message and then, when an exception is present, reads "com.lc.ibps.exception.state.analysis.enabled". If the property is true, it asks ExceptionUtil.analysisCauseWithState for a pair. Any first value other than -500 replaces the state and sets the cause from the second value. A blank cause afterwards falls back to ExceptionUtil.analysisCause. The log line is written last, so it shows the final state.

setDeepExceptionResult is much simpler. It sets state and message, logs "ERROR ==> state {}, message {}." with the caller's state, then overwrites the cause with ExceptionUtil.analysisDeepCause and logs the exception. It never reads the property. An endpoint that prefers the deep cause text therefore also loses the state mapping, even where an operator has switched it on for the whole application. That is the inconsistency I want to remove. The class comment at the top of the file also describes the state replacement as a feature of setExceptionResult alone, so it has to be corrected together with the behaviour.

I do not want to copy the analysis block into the second method. Instead I will move the property read and the pair handling into two private helpers. isStateAnalysisEnabled reads the property, and its key becomes a constant. applyStateAnalysis runs the analysis and reports whether it replaced the state. The helper keeps the exact rules of the current block. It does nothing when the property is off. It leaves the result alone when the first value is -500, compared with the same -500 != form. Otherwise it sets both state and cause, even when the cause is blank, just as the present lines do. setExceptionResult then calls the helper and ignores its return value. Its fallback stays where it is: the check on a blank cause, then analysisCause, then the log with the final state. Its behaviour does not change at all.

One alternative the code invites is to route setDeepExceptionResult through setExceptionResult and then overwrite the cause with the deep analysis. That would lose the cause from the state analysis whenever it supplies one. It would also log twice with different formats, and it would stop logging when the exception is null, which the deep setter's comment explicitly promises. Another alternative is to fold the choice between deep and plain cause into a flag on one shared public method. I prefer to leave the public signatures exactly as they are and share only the part that must be identical.

Cause handling in the deep setter needs care, because the two methods treat an earlier cause differently. setExceptionResult keeps a non-blank cause already on the result. We know a test pins this: a result that already says "earlier" keeps it after an IOException. setDeepExceptionResult always overwrites. I keep that difference. When the analysis does not replace the state, the deep setter sets analysisDeepCause exactly as before. When it does replace the state, the analysis cause wins unless it is blank, in which case analysisDeepCause fills in. The boolean from applyStateAnalysis is what makes this possible. Checking only for a blank cause would let a stale cause from an earlier use of the result survive, which the deep setter never allowed.

Logging in the deep setter also has to move. Today the state line comes first and prints the parameter state. If the state can now change, printing the parameter would report 500 while the client receives 403. So the state line moves after the analysis and prints result.getState() and result.getMessage(). It is still written unconditionally, which keeps the promise of logging without an exception. The exception's own message and stack follow it, still only when e is not null. The relative order of the two log calls stays the same.

Take an example with the property on and an exception that the analysis maps to the pair (403, "forbidden"), passed with state 500. setExceptionResult already returns 403 with cause "forbidden", and that stays so. setDeepExceptionResult now returns 500 with the deep cause text and logs state 500. Under the new lines it returns 403 with cause "forbidden" and logs state 403. If the pair were (403, "") instead, the deep setter would return 403 with the deep cause text, because the blank analysis cause falls back.

Now take the same call where the analysis answers -500, or where the property is off. Nothing is replaced, so the deep setter keeps state 500 and sets analysisDeepCause, exactly as it does today. This is the case the existing test for the deep setter probably exercises: an exception whose root message is "root" yields 500, "failed", "root". An ordinary wrapped exception most likely maps to -500, so that test should keep passing. That still has to be checked against how ExceptionUtil classifies the exception the test builds. The test that expects 404 and "missing" from setExceptionResult shows that the analysis is active in that suite, so the deep test really does pass through the new branch.

A null exception is the other edge. Neither helper is called, because the analysis sits inside the null check in both setters. setWarnResult and setDeepWarnResult still end in setExceptionResult with null, so they only set state and message and log nothing. The warn assertions for 300 and "warn" with a null cause are unaffected. setResult is untouched.

One behavioural consequence is worth stating plainly: setDeepExceptionResult now calls ExceptionUtil.analysisCauseWithState, which it never did before. That only happens when the property is true. Installations that leave it at its default of false see no difference in state, cause or log text. The single change there is that the state line now takes its values from the result rather than from the parameters, and without an override they are equal.

A new test should pin the deep setter with the property on and an exception that maps to a state other than -500. It should assert both the replaced state and the analysis cause. A second case should cover a mapped state with a blank cause and expect the deep cause. A third should reuse a result that already carries a cause and pass an exception mapping to -500, asserting that the deep setter still overwrites the stale cause. That last case guards the difference between the two setters that I am deliberately keeping.

Finally, the comments. The file header now states that both exception setters may take the state from the exception and explains how their cause fallbacks differ. The Javadoc on setDeepExceptionResult no longer claims that it always keeps the caller's state. The comment about the -500 sentinel moves with the logic into the helper, and the comment on the plain fallback in setExceptionResult remains accurate where it stands.

@@ -1,9 +1,10 @@
 /*
  * Fills an APIResult with a state, a message and either a cause or data, and returns the same
  * instance so callers can return it directly. The exception setters log at error level.
- * setExceptionResult may replace the caller's state with one taken from the exception when the
- * analysis property is on. The warn variants pass a null exception, so they only set state and
- * message and log nothing.
+ * Both exception setters may replace the caller's state with one taken from the exception when
+ * the analysis property is on. setExceptionResult keeps an earlier non-blank cause and otherwise
+ * uses the plain cause analysis; setDeepExceptionResult falls back to the deep cause analysis.
+ * The warn variants pass a null exception, so they only set state and message and log nothing.
  */
 package com.lc.ibps.cloud.utils;
 
@@ -24,6 +25,11 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ResultUtil.class);
 
 	/**
+	 * 异常状态分析开关
+	 */
+	private static final String STATE_ANALYSIS_ENABLED = "com.lc.ibps.exception.state.analysis.enabled";
+
+	/**
 	 * 设置异常返回值
 	 * 
 	 * @param result
@@ -37,17 +43,7 @@
 		result.setMessage(message);
 		if (null != e) {
 			// 异常详情
-			boolean isOpen = AppUtil.getProperty("com.lc.ibps.exception.state.analysis.enabled", Boolean.class, false);
-			if (isOpen) {
-				// 自动拆包方式
-				Pair<Integer, String> pair = ExceptionUtil.analysisCauseWithState(e);
-				// A first value of -500 keeps the caller's state; any other, e.g. a pair (403,
-				// text), replaces state 500 with 403 and sets the cause.
-				if (-500 != pair.getFirst()) {
-					result.setState(pair.getFirst());
-					result.setCause(pair.getSecond());
-				}
-			}
+			applyStateAnalysis(result, e);
 
 			// Reached when analysis is off, returned -500 or gave a blank cause, so the plain
 			// cause analysis is used instead.
@@ -61,15 +57,24 @@
 	}
 
 	/**
-	 * Always keeps the caller's state, logs even without an exception, and takes the cause from
-	 * the deep analysis.
+	 * Keeps the caller's state unless the state analysis is on and maps the exception to another
+	 * state, logs even without an exception, and takes the cause from the deep analysis unless the
+	 * state analysis supplies a non-blank one.
 	 */
 	public static <T> APIResult<T> setDeepExceptionResult(APIResult<T> result, int state, String message, Exception e) {
 		result.setState(state);
 		result.setMessage(message);
-		LOGGER.error("ERROR ==> state {}, message {}.", state, message);
 		if (null != e) {
-			result.setCause(ExceptionUtil.analysisDeepCause(e));
+			// 异常详情
+			boolean replaced = applyStateAnalysis(result, e);
+			// Without a state from the analysis, or with a blank cause, the deep cause analysis is used.
+			if (!replaced || StringUtil.isBlank(result.getCause())) {
+				result.setCause(ExceptionUtil.analysisDeepCause(e));
+			}
+		}
+		// Logged after any override, so the log shows the final state.
+		LOGGER.error("ERROR ==> state {}, message {}.", result.getState(), result.getMessage());
+		if (null != e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 
@@ -115,4 +120,36 @@
 		result.setData(data);
 		return result;
 	}
+
+	/**
+	 * 是否开启异常状态分析
+	 * 
+	 * @return
+	 */
+	private static boolean isStateAnalysisEnabled() {
+		return AppUtil.getProperty(STATE_ANALYSIS_ENABLED, Boolean.class, false);
+	}
+
+	/**
+	 * 按异常分析状态码
+	 * 
+	 * @param result
+	 * @param e
+	 * @return true when the state and cause were taken from the exception
+	 */
+	private static <T> boolean applyStateAnalysis(APIResult<T> result, Exception e) {
+		if (!isStateAnalysisEnabled()) {
+			return false;
+		}
+		// 自动拆包方式
+		Pair<Integer, String> pair = ExceptionUtil.analysisCauseWithState(e);
+		// A first value of -500 keeps the caller's state; any other, e.g. a pair (403,
+		// text), replaces state 500 with 403 and sets the cause.
+		if (-500 != pair.getFirst()) {
+			result.setState(pair.getFirst());
+			result.setCause(pair.getSecond());
+			return true;
+		}
+		return false;
+	}
 }
